The PDF preview draws every page into a full-width image before anything appears, and keeps all of those images for as long as the screen is open. A short document is fine, but a long one freezes the screen while it opens and can exhaust memory and crash the app.

Opening time and memory use should depend on what is on screen, not on how many pages the document has. Pages should keep their order, width, white background and seamless scrolling, and failures should be reported as they are now. The document must be released when the user leaves the screen.

The trouble sits in the loop in showPages. It runs from 0 to renderer.getPageCount(), and on every turn it opens a page, allocates an ARGB_8888 bitmap as wide as the display, renders into it and puts an ImageView holding it into the pages column. Nothing in the loop releases a bitmap, so by the end every page of the document is held in memory at once, including all those far below the visible part.

The figures grow quickly. For a 595×842 page on a display 1080 pixels wide, the height is 1080×842/595, which is 1528 after integer division. At four bytes per pixel that is 6,600,960 bytes for one page. A document of 40 such pages needs about 264 million bytes of bitmaps, and one of 200 pages needs about 1.3 billion. Somewhere along that line createBitmap throws OutOfMemoryError, and the catch around this code takes only IOException, so the failure text is never reached and the app goes down.

Time has the same shape as memory. showPages is called inside runOnUiThread, so the whole loop occupies the UI thread, and no touch or drawing is handled until the last page is done. The worker thread protects the screen from the network call but does nothing for the rendering that follows it. A reader who only wants page one of a long document waits for all of it.

The root cause is that the layout needs all its children up front. A ScrollView around a LinearLayout has no notion of a row that is not built yet. I could keep that pair, add empty placeholders of the right height and fill or clear them from a scroll listener, but that means writing visibility tracking by hand. The platform's ListView already does this: it asks an adapter for a row when the row comes into reach and hands back rows that have left. It also comes from the same android.widget package the screen already draws on, so no new dependency is involved.

So pages becomes a ListView, and a small BaseAdapter inside the activity supplies one row per PDF page. The body of the old loop moves into its getView almost unchanged: open the page, compute the height from the aspect ratio, fill with white, render for display, close the page. Closing before returning still matters, because PdfRenderer allows one open page at a time and the list may ask for several rows in a single layout pass.

Recycling needs some care. When the list hands back an old row, I want to draw into the bitmap that row already has instead of allocating another 6.6 million bytes on each scroll step. The row keeps its bitmap as its tag, and the adapter reuses it when the height matches. The width is fixed for the life of the adapter, so height is the only thing to compare. The fill with white now has a second purpose, since without it the previous page would show through transparent areas of the next one.

Take a document that mixes 595×842 pages with a landscape page of 842×595, again at 1080 pixels. The landscape height is 1080×595/842, which is 763. If the row offered for it last held a 1528-pixel bitmap, the heights differ, so a new 1080×763 bitmap is created and replaces the old one in the tag. If the next request has the same shape, the bitmap is erased and drawn over. The sizes produced are the same as those from the present loop.

With the same portrait pages on a 1920-pixel-high display, at most three rows can touch the screen at once: one whole page and a strip on either side. That is roughly 20 million bytes of bitmaps, plus whatever few spare rows the list keeps for reuse. The figure is the same for 40 pages and for 200, and opening costs only the one or two pages that fit at the top.

The lifetime of the PDF has to change as well. Today renderer is local to showPages and is closed right after the loop. With rows drawn later, it must stay open as long as the list can ask for pages, so it becomes a field and is closed in onDestroy. I detach the adapter before closing, because a row request against a closed renderer would throw. If opening failed or never happened, the field is null and there is nothing to release. The handling where the constructor throws stays as it is: the descriptor is closed and the exception passed on.

That longer lifetime opens one new gap. The file is prepared on a worker thread, so the user can leave before it is ready, and the posted runnable then reaches an activity whose onDestroy has already run. Today that is only wasted work, because showPages closes what it opens. Under the new scheme the renderer would stay open with nobody left to close it, so the runnable checks isDestroyed() before calling showPages. Both that runnable and onDestroy run on the UI thread, so they cannot interleave and no lock is needed.

ListView also brings habits the present column does not have. It draws a divider between rows and highlights a row on touch, and neither belongs in a document view, so I remove the divider and make the selector transparent. The height matters too: a list that is measured without a fixed height may build rows just to find out its size. Giving it zero height and weight 1 in the root layout makes it take exactly the space under the title.

I considered moving the rendering off the UI thread altogether. It would make scrolling smoother on heavy pages, but the renderer would then have to be shared between threads, results for rows that were recycled meanwhile would have to be dropped, and closing would have to wait for a render in progress. The present cost is the whole document in one block; the new cost is one page as it scrolls in, and again if the reader scrolls back to it. I accept that cost for much simpler code, and the adapter leaves room for background rendering later if pages prove slow.

Callers need no change. The favourites list and the private chat both start this screen through an Intent that names the class, and the extras are read as before. The comments that speak of a column, of showPages adding to it and of adding page views on the UI thread become false, so they have to be brought into line with the list.

A test on a device should open a document with many pages and check that the list's child count stays small while the adapter reports the full page count. It should scroll from a portrait page to a landscape one and back, and check that the row heights follow the 1528 and 763 arithmetic for that display width and that no trace of an earlier page remains. Two more cases are worth pinning down: finishing the activity while the file is still being prepared must leave no PDF open, and a file that PdfRenderer rejects with an IOException must still put the failure text in the title.

@@ -1,9 +1,9 @@
 /*
- * Builds a title and a vertically scrolling column for the pages in code. On a background thread
+ * Builds a title and a vertically scrolling list for the pages in code. On a background thread
  * it turns the "url" extra into a local file, downloading it first when it starts with "http". The
- * file is then handed to the UI thread, where showPages renders each page into a bitmap and
- * appends it to the column. An IOException from the download or from opening the PDF ends in
- * showFailed, which replaces the title with the failure text.
+ * file is then handed to the UI thread, where showPages opens it and PageAdapter renders a page
+ * when the list asks for its row; onDestroy closes the PDF. An IOException from the download or
+ * from opening the PDF ends in showFailed, which replaces the title with the failure text.
  */
 package com.belrofen.activity;
 
@@ -12,9 +12,12 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrofen.R;
@@ -35,9 +38,13 @@
  */
 public class FilePdfPreviewActivity extends BaseActivity {
     /**
-     * Column that receives the page images in page order; only showPages adds to it.
-     */
-    private LinearLayout pages;
+     * List with one row per page in page order; showPages gives it its adapter.
+     */
+    private ListView pages;
+    /**
+     * The open PDF that the rows are rendered from; null until showPages has opened it.
+     */
+    private PdfRenderer renderer;
     /**
      * Screen title, which showFailed reuses to show the failure text.
      */
@@ -54,11 +61,13 @@
         // gives the file preview title.
         title.setText(getIntent().getIntExtra("openFrom", 1) == 2 ? R.string.favorite_detail : R.string.file_preview);
         root.addView(title);
-        ScrollView scrollView = new ScrollView(this);
-        pages = new LinearLayout(this);
-        pages.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(pages);
-        root.addView(scrollView);
+        pages = new ListView(this);
+        // Pages follow each other without a divider, and touching one does not highlight it.
+        pages.setDivider(null);
+        pages.setSelector(android.R.color.transparent);
+        // Weight 1 gives the list exactly the space below the title, so it builds only the rows
+        // that fit there.
+        root.addView(pages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         final String url = getIntent().getStringExtra("url");
@@ -69,12 +78,16 @@
                     // The prefix test is a plain string match, so both http and https URLs go
                     // through download; anything else is used as a path on the device.
                     final File file = url.startsWith("http") ? download(url) : new File(url);
-                    // Adding the page views has to happen on the UI thread, while the file is
+                    // Filling the list has to happen on the UI thread, while the file is
                     // prepared on this thread so the network call does not block the screen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showPages(file);
+                            // After onDestroy nothing would close the PDF any more, so a file
+                            // that is ready too late is not opened.
+                            if (!isDestroyed()) {
+                                showPages(file);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -123,33 +136,13 @@
             // The file is opened read-only. If PdfRenderer rejects it, the descriptor is closed
             // here before the exception is rethrown, because no renderer exists yet to own it.
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer;
             try {
                 renderer = new PdfRenderer(fd);
             } catch (IOException e) {
                 fd.close();
                 throw e;
             }
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Each page is scaled to the screen width and keeps its aspect ratio: a 595×842
-                // page on a 1080-pixel-wide screen gives 1080×842/595 = 1528 pixels of height
-                // after integer division.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // The bitmap starts out white rather than transparent, so transparent parts of the
-                // page show as paper.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                pages.addView(imageView);
-            }
-            renderer.close();
+            pages.setAdapter(new PageAdapter());
         } catch (IOException e) {
             e.printStackTrace();
             showFailed();
@@ -164,4 +157,65 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (renderer != null) {
+            // The list drops its adapter first, so no row can ask a closed renderer for a page.
+            pages.setAdapter(null);
+            renderer.close();
+        }
+    }
+
+    /**
+     * One image row per PDF page, rendered when the list asks for it, so that only the pages on
+     * and near the screen hold a bitmap.
+     */
+    private class PageAdapter extends BaseAdapter {
+        private final int width = getResources().getDisplayMetrics().widthPixels;
+
+        @Override
+        public int getCount() {
+            return renderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(FilePdfPreviewActivity.this);
+                imageView.setAdjustViewBounds(true);
+            }
+            PdfRenderer.Page page = renderer.openPage(position);
+            // Each page is scaled to the screen width and keeps its aspect ratio: a 595×842 page
+            // on a 1080-pixel-wide screen gives 1080×842/595 = 1528 pixels of height after
+            // integer division.
+            int height = width * page.getHeight() / page.getWidth();
+            // A recycled row keeps its bitmap as tag; it is drawn over when the size fits.
+            Bitmap bitmap = (Bitmap) imageView.getTag();
+            if (bitmap == null || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                imageView.setTag(bitmap);
+            }
+            // White shows transparent parts of the page as paper and wipes a previous page.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // PdfRenderer allows only one open page at a time, so each page is closed before the
+            // next openPage.
+            page.close();
+            imageView.setImageBitmap(bitmap);
+            return imageView;
+        }
+    }
 }
